The Shenlun intro page spells out the same steps twice in several spots. Opening the two list-based question screens, checking that a quiz response is usable, and making an area the current one each exist as near-identical copies, and the area picker code sits deep inside the click handler. A change to one copy can easily miss the other. Each of these steps should be stated once, with the same screens, extras, requests and order of events as today. After the first load, as after a pick, only the current area should be marked as selected.

The page repeats itself in three ways, and all three concern its own job: sending the user to a question screen, and deciding which area the page is about. None of the copies is wrong today. The risk is that they must agree and nothing makes them agree, so I want each step to have a single home while the user keeps seeing the same page.

The first copy is in the item tap handler. For type "1" it starts GeneralizeTimuActivity, for type "2" GeneralizeTigaoActivity, and both intents carry the same three extras: "items" with the whole list, "position" with the tapped index, and "timu_title" with the text of tvShenlunTitle. Only the target class differs. The comment explaining the cast to Serializable sits on the first branch alone, although the second makes the same cast.

A method that takes the target class and the index covers both, and I call it openItemList. The type "0" branch stays apart, because it sends an "id" for one item instead of the list and the index. Folding it in would need a flag or optional extras, which would make the helper harder to read than the branch it replaces. The cast comment moves into the helper, where it holds for both screens.

As an example, take type "2" with a tap on index 3. At present the second branch builds an intent for GeneralizeTigaoActivity with the list, position 3 and the current title text. With the helper, the same branch calls openItemList with GeneralizeTigaoActivity.class and 3, and the intent has the same target and the same three values. The extra keys must stay exactly as they are, since the receiving screens probably read them by those names.

The second copy is the check at the top of the two quiz responses, for learn types and for areas. Each asks whether optInt("code") is 0, then whether j is non-null, and only then does its work two levels deeper. I put that pair of conditions into hasQuizData and let both handlers return early when it is false. The useful part of each handler then reads straight down.

The order and meaning of that check need care. optInt gives 0 when the key is absent, so a response without a code passes the first test today, and it must go on passing. A code of 1 stops before anything is cleared, and so does a null j with code 0. With the early return, both cases still leave learnTypeList or areaInfoList untouched, because the clear calls come after the check.

I considered going further and sharing the whole request between getTypeList and getAreaList, since both create a client and an empty parameter map. That would need a callback type of its own for the part that differs, and each handler parses a different list and then takes a different next step. The gain would be a few lines at the price of another layer, so I share only the condition.

The third copy matters most. When areas arrive, the handler marks entry 0 as selected, stores its id in areaid and puts its name in tvTitle. When the user picks an area in the popup, the listener stores the id, sets the title, and runs a loop that sets the flag on the tapped entry and clears it on the rest. These are one idea, making an area current, written two ways. If the page later has to track something more about the current area, it is easy to add it to one path and forget the other.

selectArea takes a position and does all of it: id, title and flags. The if/else in the loop collapses to passing the comparison itself to setSelected. For two areas with ids "11" and "22", a pick at position 1 sets areaid to "22" and leaves the flags false and true, under the present loop and under the new one alike. For position 0 after a fresh response, areaid becomes "11" and the first flag becomes true, as now.

There is one small difference on the first load. The present code sets the flag on entry 0 and never looks at the others, so if parsing ever delivered an entry already marked, the popup could show two marks. selectArea clears the others as well. Parsed areas probably start unmarked, in which case nothing changes, and if they do not, a single mark is the right result, because the title and the request follow only one area.

I keep the detail request out of selectArea even though both callers make it right afterwards. In the popup path the present order is: update the area, dismiss the popup, drop the reference, then call getShenlunCatedetail. Loading inside selectArea would start the request before the popup is dismissed, and dismissing first would move the flag updates. Leaving the call to the two callers keeps today's sequence exactly, and the doc comment says that loading is up to them.

The popup code itself sits inside a switch case, with a null check, an anonymous listener, a loop and a condition nested below it. Once the listener shrinks, moving the rest into showAreaPopup leaves onClick as a plain dispatch from view id to action. The popup is still built only when popupWindow is null, still gets the same areaInfoList object, and still drops down below rlHead. If the user closes it without choosing, the field stays set and the next tap shows the same popup again, as at present.

Nothing outside this class has to follow. The generated view binding calls onClick with a view, and that method keeps its name, its signature and its annotation. Elsewhere in the program a list item starts this page with only a "cid" extra, and how that extra is used is not affected. The new methods are all private, so no other class can come to depend on them, and no new import is needed, since the types they use are already in use here.

A test should pin down the values that the copies share. For types "1" and "2" it should check the started class and the three extras; for the area response it should check that code 1 or a null j leaves the list alone, and that a list of two areas ends with the first id, the first name and exactly one flag set. For a pick at position 1, it should check that the popup is dismissed before the detail request goes out and that only the second area is marked.

@@ -142,18 +142,9 @@
         // Types "1" and "2" pass the full item list, the tapped index and the category name; type
         // "0" opens only the tapped item by its id, with that item's own title.
         if ("1".equals(type)) {
-          // The cast to Serializable works because the field always holds the ArrayList created at
-          // its declaration.
-          startActivity(new Intent(ShenlunIntroduceActivity.this,GeneralizeTimuActivity.class)
-            .putExtra("items", (Serializable) itemInfoList)
-            .putExtra("position", pos)
-            .putExtra("timu_title",tvShenlunTitle.getText().toString()));
-
-        }else if ("2".equals(type)) {
-          startActivity(new Intent(ShenlunIntroduceActivity.this,GeneralizeTigaoActivity.class)
-            .putExtra("items", (Serializable) itemInfoList)
-            .putExtra("position", pos)
-            .putExtra("timu_title",tvShenlunTitle.getText().toString()));
+          openItemList(GeneralizeTimuActivity.class, pos);
+        } else if ("2".equals(type)) {
+          openItemList(GeneralizeTigaoActivity.class, pos);
         } else if ("0".equals(type)) {
           startActivity(new Intent(ShenlunIntroduceActivity.this, ExpoundDetailActivity.class)
             .putExtra("id", itemInfoList.get(pos).getId())
@@ -170,6 +161,18 @@
     } else {
       getShenlunCatedetail();
     }
+  }
+
+  /**
+   * Opens a screen that takes the full item list, the tapped index and the category name.
+   */
+  private void openItemList(Class<?> screen, int pos) {
+    // The cast to Serializable works because the field always holds the ArrayList created at its
+    // declaration.
+    startActivity(new Intent(this, screen)
+      .putExtra("items", (Serializable) itemInfoList)
+      .putExtra("position", pos)
+      .putExtra("timu_title", tvShenlunTitle.getText().toString()));
   }
 
   public void initVideo() {
@@ -301,6 +304,13 @@
    */
   private List<ExamAreaInfo> areaInfoList = new ArrayList<>();
 
+  /**
+   * True when a quiz response reports success and carries a data object.
+   */
+  private boolean hasQuizData(JSONObject json, JSONObject j) {
+    return json.optInt("code") == 0 && j != null;
+  }
+
   //学习类型列表
   private void getTypeList() {
     HttpApiClient apiClient = new HttpApiClient(this);
@@ -309,16 +319,15 @@
       new HttpApiListener() {
         @Override
         public void handleResponse(JSONObject json, JSONObject j) throws JSONException {
-          if (json.optInt("code") == 0) {
-            if (j != null) {
-              learnTypeList.clear();
-              learnTypeList.addAll(ExamHandler.getLearnTypeList(j));
-              if (!learnTypeList.isEmpty()) {
-                // Only the first learn type's areas are requested; an empty type list ends the
-                // chain and no detail is loaded.
-                getAreaList(learnTypeList.get(0).getId());
-              }
-            }
+          if (!hasQuizData(json, j)) {
+            return;
+          }
+          learnTypeList.clear();
+          learnTypeList.addAll(ExamHandler.getLearnTypeList(j));
+          if (!learnTypeList.isEmpty()) {
+            // Only the first learn type's areas are requested; an empty type list ends the
+            // chain and no detail is loaded.
+            getAreaList(learnTypeList.get(0).getId());
           }
         }
       });
@@ -332,24 +341,56 @@
       new HttpApiListener() {
         @Override
         public void handleResponse(JSONObject json, JSONObject j) throws JSONException {
-          if (json.optInt("code") == 0) {
-            if (j != null) {
-              areaInfoList.clear();
-              areaInfoList.addAll(ExamHandler.getExamAreaList(j));
-              //默认为第一个
-              if (!areaInfoList.isEmpty()) {
-                // The first area starts selected so the popup marks it, and its id feeds the
-                // detail request below.
-                areaInfoList.get(0).setSelected(true);
-                areaid = areaInfoList.get(0).getId();
-                tvTitle.setText(areaInfoList.get(0).getName());
-                //获取分类详情
-                getShenlunCatedetail();
-              }
-            }
+          if (!hasQuizData(json, j)) {
+            return;
+          }
+          areaInfoList.clear();
+          areaInfoList.addAll(ExamHandler.getExamAreaList(j));
+          //默认为第一个
+          if (!areaInfoList.isEmpty()) {
+            // The first area starts selected so the popup marks it, and its id feeds the
+            // detail request below.
+            selectArea(0);
+            //获取分类详情
+            getShenlunCatedetail();
           }
         }
       });
+  }
+
+  /**
+   * Makes the area at pos the current one: its id is used by the next detail request, its name is
+   * shown in the title bar, and it is the only one marked in the popup. Loading the detail is left
+   * to the caller.
+   */
+  private void selectArea(int pos) {
+    ExamAreaInfo area = areaInfoList.get(pos);
+    areaid = area.getId();
+    tvTitle.setText(area.getName());
+    for (int i = 0; i < areaInfoList.size(); i++) {
+      areaInfoList.get(i).setSelected(pos == i);
+    }
+  }
+
+  /**
+   * Shows the area picker. The popup is built lazily and dropped after each choice, so the next tap
+   * builds a fresh one from the current areaInfoList.
+   */
+  private void showAreaPopup() {
+    if (popupWindow == null) {
+      popupWindow = new ExamAreaPopupWindow(this, areaInfoList, new MyItemClickListener() {
+        @Override
+        public void onItemClick(View v, int pos) {
+          selectArea(pos);
+          popupWindow.dismiss();
+          popupWindow = null;
+          //获取分类详情
+          getShenlunCatedetail();
+        }
+      });
+    }
+    // Drops down below the header bar.
+    popupWindow.showAsDropDown(rlHead);
   }
 
   @OnClick({R.id.iv_back, R.id.tv_title})
@@ -359,33 +400,7 @@
         finish();
         break;
       case R.id.tv_title:
-        // The popup is built lazily and dropped after each choice, so the next tap builds a fresh
-        // one from the current areaInfoList.
-        if (popupWindow == null) {
-          popupWindow = new ExamAreaPopupWindow(this, areaInfoList, new MyItemClickListener() {
-            @Override
-            public void onItemClick(View v, int pos) {
-              areaid = areaInfoList.get(pos).getId();
-              tvTitle.setText(areaInfoList.get(pos).getName());
-              // Leaves exactly one area selected, the tapped one, so the popup shows a single mark
-              // next time.
-              for (int i = 0; i < areaInfoList.size(); i++) {
-                if (pos == i) {
-                  areaInfoList.get(i).setSelected(true);
-                } else {
-                  areaInfoList.get(i).setSelected(false);
-                }
-              }
-              popupWindow.dismiss();
-              popupWindow = null;
-              //获取分类详情
-              getShenlunCatedetail();
-            }
-          });
-        }
-        // Drops down below the header bar.
-        popupWindow.showAsDropDown(rlHead);
-
+        showAreaPopup();
         break;
     }
   }
